The instrument handler tracks which section is open with nine separate boolean flags, and routes every cvParam and userParam through per-section wrapper lists that are flattened into the section only at its end tag. Which section gets a param depends on a fixed precedence order, not on how the document is nested. Params should go straight into the section that actually encloses them, and the bookkeeping should follow the document's structure. Well-formed instrument files must give the same result as today, and the logging of sections that never closed must stay.

Today the handler keeps a boolean flag for every element it knows: bInstrument, bSource, bAnalyzerList, bAnalyzer, bDetector, bAdditional, bCvParam, bUserParam and bInstrumentName. Each start tag raises its flag and each end tag lowers it. There is also a second set of state for the four param-carrying sections, the lists sourceParamList, analyzerParamList, detectorParamList and additionalParamList. At a cvParam or userParam end tag the param is wrapped in a fresh single-entry ParamType, and addTmpParamToCorrespondingParamList drops that wrapper into one of the lists. At the section's end tag the list is walked with forEach and every wrapper's content is copied into the section's own ParamType. Only then is the section attached to the instrument.

The wrapper lists add nothing. The section's ParamType already exists from its start tag: source, analyzer, detector and additional are all created there. The params could therefore be added to it straight away, and the intermediate ParamType per param, the list and the flattening at the end tag are pure detour. The flags are also only an approximation of the document. addTmpParamToCorrespondingParamList does not ask which section encloses the param. It checks source, analyzer, detector and additional in that fixed order and takes the first flag that is up. The section start tags also have the awkward special case that their list is created only if it is still null.

I want to replace both kinds of state with a single piece of information: the stack of open element names. startElement pushes qName for every element, known or not, right next to where it already sets super.lastActivated. endElement pops it after the switch, next to the reset of lastActivated. Pushing unknown elements as well keeps the stack balanced, because every end tag then pops exactly what its own start tag pushed. A SAX parser only delivers matching start and end tags, so pop never meets an empty stack during a regular parse. I use an ArrayDeque behind the Deque interface. push adds at the head and the iterator runs from head to tail, so iterating the stack visits the innermost element first.

With the stack, routing a param becomes "walk outward until the first section". A small helper walks openElements and returns the ParamType field for the first name that is source, analyzer, detector or additional. A second helper adds the wrapped CvParamImpl or UserParamImpl directly to that ParamType's getCvParamOrUserParam list. If no section is open, the helper returns null and the param is dropped without a log entry, exactly as the old cascade did when no flag was up.

The cvParam and userParam branches in endElement then stop creating tmpParam. The four section end tags lose their forEach and the nulling of their list, and keep only the attach-and-null part. The analyzer branch keeps its dependency on an enclosing analyzerList and the comment that says so. That NPE risk is a separate matter and not what this change is about.

I considered keeping the flags and merely tracking a single "current section" ParamType that each section start sets. That only works as long as sections never nest. As soon as one does, the end of the inner section would have to restore the outer one, which is a stack again. I also considered keeping the fixed precedence and only dropping the wrapper lists. But then the order source, analyzer, detector, additional stays baked into an if/else chain, and every new section has to be slotted into that chain and into a flag. With the stack, the nesting of the document decides, and a new section needs one case in the lookup.

characters reads the flags too. Each branch there is "bX && super.lastActivated.equals(X)". Since lastActivated is set to qName at the end of every start tag and cleared to "" at every end tag, lastActivated equal to X already means X's start tag was the last tag event. That in turn means X is on top of the stack. I replace each condition with a helper that checks that the name is on top of openElements and equal to super.lastActivated. The two conditions together are equivalent to the old pair. The helper compares with name.equals(...), so it never dereferences lastActivated, and it returns false when the stack is empty. The old code also never touched lastActivated while all flags were down, so nothing new can fail there. The branch order and the messages passed to checkIfCharactersAreEmpty stay exactly as they are, and so does the raw-chunk appending for instrumentName.

checkForEmptyLists is protected final, so a subclass may call it, and its name and messages have to stay. Its meaning changes only in what it inspects. A sourceParamList that was still non-null used to mean "source opened but never closed". Now the source field itself carries that meaning, because the source end tag nulls it and the start tag sets it. The same holds for analyzer, detector and additional. The check on analyzerList stays as it is. The log texts, including "NOT ALL source Param's saved", remain unchanged.

Take an example that is well formed: instrument, source, then a cvParam with cvLabel "PSI", accession "PSI:1000008", name "Ionization Type" and value "ESI", then the closing tags. Under the present lines, the cvParam end tag finds bSource true and puts a one-entry wrapper into sourceParamList. The source end tag copies its single CvParamImpl into source and attaches it. Under the new lines, the stack at the cvParam end tag reads cvParam, source, instrument. The innermost section is source, and the CvParamImpl goes into source right away. The source end tag attaches the same ParamType with the same single entry. Order is preserved as well: several params were flattened in list order before, and now they are appended in the order their end tags arrive, which is the same order.

The only inputs that behave differently are malformed ones, where one section sits inside another. For a cvParam inside detector inside source, the old cascade checks bSource first and puts the param into the source. The detector ends up empty even though the param is written inside it. The new lookup finds detector as the innermost section and puts it there, which matches the document. For a cvParam inside source inside analyzer, both versions choose source. A same-named section nested in itself was never supported: the inner start tag replaces the outer ParamType in both versions.

The class header comment has to change, because it describes raising flags and copying a list into the ParamType at the section end. The javadoc that describes the b-flags and the one that describes the wrapper lists have to go with their fields. The comment on the cvParam example, which speaks of bSource and analyzerParamList, needs rewording. checkForEmptyLists' javadoc should now speak of section objects rather than lists. The java.util.ArrayList import goes away with the lists, and ArrayDeque and Deque come in.

Callers are unaffected. PRIDEInstrumentParser only writes and reads the public instrument field and calls getters on it such as getSource().getCvParamOrUserParam() and getAnalyzerList().getAnalyzer(). Those objects receive the same content for well-formed input. The public instrumentName field and getInstrumentName are untouched.

A test should parse a complete instrument with a source holding a cvParam and a userParam, an analyzerList with two analyzers, a detector and an additional section. It should assert each section's param list by content and order. It should also pin the nested detector-in-source case to the detector, check that a param outside any section is dropped, and check that an unclosed detector still produces "NOT ALL detector Param's saved".

@@ -1,11 +1,11 @@
 /*
  * Turns a PRIDE instrument XML description, streamed as SAX events, into one
  * InstrumentDescriptionType with its name, source, analyzer list, detector and additional
- * sections. startElement creates the object for each element and raises a flag that marks the
- * section as open. Each cvParam or userParam is wrapped at its end tag and added to the list of
- * the enclosing section. The section's end tag copies that list into its ParamType and attaches it
- * to the instrument. At the instrument end tag the result is handed to PRIDEInstrumentParser,
- * which reads it back through the public instrument field.
+ * sections. startElement creates the object for each element and pushes the element's name onto
+ * a stack of open elements, which endElement pops again. Each cvParam or userParam is wrapped at
+ * its end tag and added straight to the ParamType of the innermost open section, and the section's
+ * end tag attaches that ParamType to the instrument. At the instrument end tag the result is handed
+ * to PRIDEInstrumentParser, which reads it back through the public instrument field.
  */
 package de.obrebex.ProCon.XML;
 
@@ -15,7 +15,8 @@
 import de.obrebex.PRIDEInstrument.ParamType;
 import de.obrebex.PRIDEInstrument.UserParamType;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,18 +30,11 @@
 
   private final Logger LOGGER = LoggerFactory.getLogger(getClass().getName());
   /**
-   * Each b-flag is true only between a section's start and end tag;
-   * addTmpParamToCorrespondingParamList and characters read them to find the open section.
-   */
-  private boolean bInstrument = false;
-  private boolean bAnalyzerList = false;
-  private boolean bSource = false;
-  private boolean bAnalyzer = false;
-  private boolean bDetector = false;
-  private boolean bAdditional = false;
-  private boolean bCvParam = false;
-  private boolean bUserParam = false;
-  private boolean bInstrumentName = false;
+   * Names of all elements now open, innermost first: startElement pushes every element and
+   * endElement pops it, so addParamToInnermostSection and characters read the document's nesting
+   * from here.
+   */
+  private final Deque<String> openElements = new ArrayDeque<>();
   /**
    * Public because PRIDEInstrumentParser writes it in setPRIDEInstrument and reads it in all of
    * its getters.
@@ -51,6 +45,10 @@
    * addAnalyzerListToInstrument does not attach it a second time.
    */
   private InstrumentDescriptionType.AnalyzerList analyzerList = null;
+  /**
+   * Each section's ParamType exists only between its start and end tag; params are added to it as
+   * they end, and a section still set at the instrument end tag never closed.
+   */
   private ParamType source = null;
   private ParamType analyzer = null;
   private ParamType detector = null;
@@ -62,14 +60,6 @@
   private CvParamType cvParam = null;
   private UserParamType userParam = null;
   public String instrumentName;
-  /**
-   * One single-entry ParamType per param of the open section; null outside it, which
-   * checkForEmptyLists uses to spot sections that never closed.
-   */
-  private ArrayList<ParamType> sourceParamList = null;
-  private ArrayList<ParamType> analyzerParamList = null;
-  private ArrayList<ParamType> detectorParamList = null;
-  private ArrayList<ParamType> additionalParamList = null;
 
   public PRIDEInstrumentHandler(PRIDEInstrumentParser parser) {
     super(parser);
@@ -94,17 +84,10 @@
         {
           instrument = new InstrumentDescriptionType();
         }
-        bInstrument = true;
         break;
       case "source":
-        if (sourceParamList == null)
-        {
-          sourceParamList = new ArrayList<>();
-        }
-        // The list survives only if still non-null; since the end tag nulls it, a normally closed
-        // source leaves the next one an empty list.
+        // A fresh ParamType per source element; its params are added to it until its end tag.
         source = new ParamType();
-        bSource = true;
         break;
       case "analyzerList":
         if (analyzerList == null)
@@ -116,31 +99,15 @@
         {
           setAnalyzerListAttributes(atts);
         }
-        bAnalyzerList = true;
         break;
       case "analyzer":
-        if (analyzerParamList == null)
-        {
-          analyzerParamList = new ArrayList<>();
-        }
         analyzer = new ParamType();
-        bAnalyzer = true;
         break;
       case "detector":
-        if (detectorParamList == null)
-        {
-          detectorParamList = new ArrayList<>();
-        }
         detector = new ParamType();
-        bDetector = true;
         break;
       case "additional":
-        if (additionalParamList == null)
-        {
-          additionalParamList = new ArrayList<>();
-        }
         additional = new ParamType();
-        bAdditional = true;
         break;
       case "cvParam":
         if (cvParam == null)
@@ -151,7 +118,6 @@
         {
           setCvParamAttributes(atts);
         }
-        bCvParam = true;
         break;
       case "userParam":
         if (userParam == null)
@@ -162,17 +128,18 @@
         {
           setUserParamAttributes(atts);
         }
-        bUserParam = true;
         break;
       case "instrumentName":
         // Reset so text from an earlier instrumentName element is not carried over.
         instrumentName = "";
-        bInstrumentName = true;
         break;
       default:
         LOGGER.error("************ UNHANDLED START ELEMENT    : " + qName);
         break;
     }
+    // Every element, known or not, is pushed so that the stack mirrors the document's nesting and
+    // each end tag pops exactly what its own start tag pushed.
+    openElements.push(qName);
     // characters acts only while this still names the element just opened, that is before any
     // child opens or closes.
     super.lastActivated = qName;
@@ -189,100 +156,94 @@
         checkForEmptyLists();
 
         ((PRIDEInstrumentParser) super.parser).setPRIDEInstrument(instrument);
-        bInstrument = false;
         break;
       case "source":
-        // The params of the collected list go into the section's param list.
-        sourceParamList.forEach(param -> source.getCvParamOrUserParam().addAll(param.getCvParamOrUserParam()));
+        // The params were added to source as they ended, so the section is complete here.
         // Replaces any source attached earlier, so only the last source element is kept.
         instrument.setSource(source);
-        sourceParamList = null;
         source = null;
-        bSource = false;
         break;
       case "analyzerList":
         instrument.setAnalyzerList(analyzerList);
         analyzerList = null;
-        bAnalyzerList = false;
         break;
       case "analyzer":
-        analyzerParamList.forEach(param -> analyzer.getCvParamOrUserParam().addAll(param.getCvParamOrUserParam()));
         // Requires an enclosing analyzerList, because only its start tag creates the analyzerList
         // object.
         analyzerList.getAnalyzer().add(analyzer);
-        analyzerParamList = null;
         analyzer = null;
-        bAnalyzer = false;
         break;
       case "detector":
-        detectorParamList.forEach(param -> detector.getCvParamOrUserParam().addAll(param.getCvParamOrUserParam()));
         instrument.setDetector(detector);
-        detectorParamList = null;
         detector = null;
-        bDetector = false;
         break;
       case "additional":
-        additionalParamList.forEach(param -> additional.getCvParamOrUserParam().addAll(param.getCvParamOrUserParam()));
         instrument.setAdditional(additional);
-        additionalParamList = null;
         additional = null;
-        bAdditional = false;
         break;
       case "cvParam":
-        // Each cvParam is wrapped as a PRIDE CvParam in its own ParamType before it joins the list
-        // of the open section.
-        ParamType tmpParam = new ParamType();
-        // Attributes absent from the element stay unset on cvParam and are passed on as they are.
-        tmpParam.getCvParamOrUserParam().add(new CvParamImpl(cvParam.getAccession(), cvParam.getCvLabel(), cvParam.getName(), 0, cvParam.getValue()));
-        // Example: in an analyzer with no source open, bSource is false and bAnalyzer true, so the
-        // wrapper lands in analyzerParamList and joins the analyzer at its end tag.
-        addTmpParamToCorrespondingParamList(tmpParam);
+        // Each cvParam is wrapped as a PRIDE CvParam and added straight to the innermost open
+        // section. Attributes absent from the element stay unset on cvParam and are passed on as
+        // they are.
+        // Example: in an analyzer with no source open, the analyzer is the innermost section, so the
+        // param joins it right away.
+        addParamToInnermostSection(new CvParamImpl(cvParam.getAccession(), cvParam.getCvLabel(), cvParam.getName(), 0, cvParam.getValue()));
         cvParam = null;
-        bCvParam = false;
         break;
       case "userParam":
-        tmpParam = new ParamType();
-        tmpParam.getCvParamOrUserParam().add(new UserParamImpl(userParam.getName(), 0, userParam.getValue()));
-        addTmpParamToCorrespondingParamList(tmpParam);
+        addParamToInnermostSection(new UserParamImpl(userParam.getName(), 0, userParam.getValue()));
         userParam = null;
-        bUserParam = false;
         break;
       case "instrumentName":
         // Trimming the joined text removes leading and trailing whitespace that came from
         // formatting in the XML.
         instrumentName = instrumentName.trim();
         instrument.setInstrumentName(instrumentName);
-        bInstrumentName = false;
         break;
       default:
         LOGGER.error("************ UNHANDLED END ELEMENT    : " + qName);
         break;
     }
+    // The parser only reports matching tags, so the top of the stack is the element just closed.
+    openElements.pop();
     // Cleared so that text after a child's end tag matches no section branch in characters.
     super.lastActivated = "";
   }
 
   /**
-   * The first open section wins, checked in the order source, analyzer, detector, additional; a
-   * param outside all four is dropped without a log entry.
-   */
-  private void addTmpParamToCorrespondingParamList(ParamType tmpParam) {
-    if (bSource)
-    {
-      sourceParamList.add(tmpParam);
-    }
-    else if (bAnalyzer)
-    {
-      analyzerParamList.add(tmpParam);
-    }
-    else if (bDetector)
-    {
-      detectorParamList.add(tmpParam);
-    }
-    else if (bAdditional)
-    {
-      additionalParamList.add(tmpParam);
-    }
+   * Adds the param to the ParamType of the innermost open section among source, analyzer, detector
+   * and additional; a param outside all four is dropped without a log entry.
+   */
+  private void addParamToInnermostSection(Object param) {
+    ParamType section = findInnermostSection();
+    if (section != null)
+    {
+      section.getCvParamOrUserParam().add(param);
+    }
+  }
+
+  /**
+   * Walks the open elements from the innermost outward and returns the first section's ParamType,
+   * or null if no section is open.
+   */
+  private ParamType findInnermostSection() {
+    for (String name : openElements)
+    {
+      switch (name)
+      {
+        case "source":
+          return source;
+        case "analyzer":
+          return analyzer;
+        case "detector":
+          return detector;
+        case "additional":
+          return additional;
+        default:
+          break;
+      }
+    }
+    return null;
   }
 
   /**
@@ -291,39 +252,39 @@
    */
   public void characters(char[] ch, int start, int length) throws SAXException {
     String tmpStr = new String(ch, start, length).trim();
-    if (bInstrument && super.lastActivated.equals("instrument"))
+    if (isJustOpened("instrument"))
     {
       checkIfCharactersAreEmpty(tmpStr, "characters(\"instrument\"): ");
     }
-    else if (bSource && super.lastActivated.equals("source"))
+    else if (isJustOpened("source"))
     {
       checkIfCharactersAreEmpty(tmpStr, "characters(\"source\"): ");
     }
-    else if (bAnalyzerList && super.lastActivated.equals("analyzerList"))
+    else if (isJustOpened("analyzerList"))
     {
       checkIfCharactersAreEmpty(tmpStr, "characters(\"analyzerlist\"): ");
     }
-    else if (bAnalyzer && super.lastActivated.equals("analyzer"))
+    else if (isJustOpened("analyzer"))
     {
       checkIfCharactersAreEmpty(tmpStr, "characters(\"analyzer\"): ");
     }
-    else if (bDetector && super.lastActivated.equals("detector"))
+    else if (isJustOpened("detector"))
     {
       checkIfCharactersAreEmpty(tmpStr, "characters(\"detector\"): ");
     }
-    else if (bAdditional && super.lastActivated.equals("additional"))
+    else if (isJustOpened("additional"))
     {
       checkIfCharactersAreEmpty(tmpStr, "characters(\"additional\"): ");
     }
-    else if (bCvParam && super.lastActivated.equals("cvParam"))
+    else if (isJustOpened("cvParam"))
     {
       checkIfCharactersAreEmpty(tmpStr, "characters(\"cvParam\"): ");
     }
-    else if (bUserParam && super.lastActivated.equals("userParam"))
+    else if (isJustOpened("userParam"))
     {
       checkIfCharactersAreEmpty(tmpStr, "characters(\"userParam\"): ");
     }
-    else if (bInstrumentName && super.lastActivated.equals("instrumentName"))
+    else if (isJustOpened("instrumentName"))
     {
       // Appends the raw chunk, because SAX may split one text node over several calls.
       instrumentName += new String(ch, start, length);
@@ -333,6 +294,14 @@
       // Only non-blank text reaches the log, so whitespace between tags stays silent.
       LOGGER.error("############ start characters(" + length + "): " + tmpStr);
     }
+  }
+
+  /**
+   * True only while the named element is the innermost open one and no child has opened or closed
+   * since its start tag; false while no element is open.
+   */
+  private boolean isJustOpened(String name) {
+    return name.equals(openElements.peek()) && name.equals(super.lastActivated);
   }
 
   private void setAnalyzerListAttributes(Attributes atts) {
@@ -410,27 +379,27 @@
   }
 
   /**
-   * Each list still set means its section never closed; this only logs, and the instrument is
-   * passed on all the same.
+   * Each section object still set means its section never closed, so its params were never
+   * attached; this only logs, and the instrument is passed on all the same.
    */
   protected final void checkForEmptyLists() {
     if (analyzerList != null)
     {
       LOGGER.error("NOT ALL analyzer's saved");
     }
-    if (sourceParamList != null)
+    if (source != null)
     {
       LOGGER.error("NOT ALL source Param's saved");
     }
-    if (analyzerParamList != null)
+    if (analyzer != null)
     {
       LOGGER.error("NOT ALL analyzer Param's saved");
     }
-    if (detectorParamList != null)
+    if (detector != null)
     {
       LOGGER.error("NOT ALL detector Param's saved");
     }
-    if (additionalParamList != null)
+    if (additional != null)
     {
       LOGGER.error("NOT ALL additional Param's saved");
     }
